The permission checks in PermissionCompact repeat themselves. The null-argument guard is written out in both checkPermission overloads. The callback variant runs the same collect-the-refused-names loop twice, once per level, and converts each list to an array by hand. The boolean variant rebuilds the two-level "both must grant" test inline. The shared-preferences lookup is also copied between the read and the write.

Any change to how a level is judged or how prefs are opened now has to be made in several places that can drift apart. The logic should be stated once. Every result, callback choice, name order and exception message must stay exactly as it is today.

The class answers one question at two levels: whether Android has granted a permission, and whether the app-level flag in the "permission_sp" preferences is set to PERMISSION_GRANTED. The code that answers it is spread across two checkPermission overloads and two preference accessors. Each of them states part of the same idea again in its own words.

The boolean checkPermission declares systemResult and dbResult up front. For each name it fills both, then runs an if/else whose only branches are continue and return false. That is the rule "a name passes only if both levels grant it" written inline. The callback checkPermission has no such rule. It splits the work by level instead, and within each level the code is nearly identical.

In the callback variant there are two ArrayLists, systemDeniedPerms and appDeniedPerms. Each has a for loop over permNames that adds a name when its check is not PERMISSION_GRANTED. Each is converted by allocating a String[] of the list's size and calling toArray into it. The loops differ only in whether they call checkSystemPermission or checkAppPermission. The conversions differ only in which callback method receives the result.

The two null guards at the top of the callback variant follow the same pattern as the one in the boolean variant. So the message "PermissionCompact#checkPermission() permNames is null." is typed twice, and the callback one is a third copy with a different name. Separately, checkAppPermission and requestAppPermission both build the same TowerApplication.getInstance().getSharedPreferences(PERMISSION_SP_NAME, Context.MODE_PRIVATE) expression. If the preferences file or mode ever changed, both would have to be updated in lockstep, or reads and writes would silently disagree.

I want each of these ideas to exist once, as a small private helper. The first is a check that a single name passes both levels, used by the boolean variant. The second collects, in argument order, the names refused at one chosen level and returns them as an array, used twice by the callback variant. The third opens the permission preferences and is used by the read and the write. The fourth throws the IllegalArgumentException for a null argument, parameterised by the argument's name. All of them are private, so nothing outside the class gains a new name to depend on. The public methods keep their signatures, which matters because PermissionHelper, HandleAction and PayActivity call checkPermission, checkAppPermission, requestAppPermission and requestSystemPermission directly.

For the level-selecting collector, the code suggests one alternative: pass in a strategy object or a small interface for "check this name". I prefer a boolean systemLevel parameter with a ternary choosing checkSystemPermission or checkAppPermission. There are exactly two levels, both already public static methods here. The file uses the support library and plain Java style with no lambdas, so a functional parameter would bring more ceremony than it removes. The ternary keeps the per-level difference visible on one line.

I also consider having the boolean variant reuse the collector, returning true when both level arrays are empty. That would be shorter still, but it would drop the early return. Today the first name that fails either level ends the loop, and the comment above the loop says so. With the collector, every name would be checked at the system level before anything is decided. So the boolean variant keeps its own loop and early exit and asks the both-levels helper for each name.

The both-levels helper uses &&, so for a name Android refuses, the app flag is no longer read. The old loop called checkAppPermission unconditionally before comparing. The difference is invisible to callers. Reading a preference has no side effect, and the boolean result is false either way, because the first operand already makes the conjunction false.

Take CAMERA granted by Android but with no stored app flag. Under the present lines, the boolean variant gets systemResult 0 and dbResult -1, since checkAppPermission defaults to -1, so the if fails and it returns false. Under the new lines the helper evaluates 0 == 0 as true, then -1 == 0 as false, and the loop returns false.

The callback variant with the same input currently finds systemDeniedPerms empty, fills appDeniedPerms with CAMERA and calls onAppPermissionDenied with a one-element array. With the collector, the system-level call returns an empty array, the app-level call returns a one-element array holding CAMERA, and the same callback fires with the same contents. The existing comment's example still describes this exactly, so I keep it.

A second example shows that ordering and early return survive. Call the callback variant with CAMERA and READ_PHONE_STATE, where Android refuses only the phone permission. Today the first loop adds READ_PHONE_STATE, the list is non-empty, onSystemPermissionDenied receives a one-element array holding READ_PHONE_STATE, and the method returns without reading any app flag. With the new lines, the system-level collector returns that same array, the length check is greater than zero, the same callback fires and the method returns. The app-level collector never runs, matching the comment that the app level is not read in that case.

The edge cases hold. An empty permNames still makes the boolean variant skip its loop and return true. In the callback variant it makes both collectors return zero-length arrays, so onPermissionGranted is called, as it is now when both lists are empty. Duplicate names behave as before: the old loops added every failing occurrence, and the collector does too, preserving argument order.

The null guards must throw the same type with the same text and in the same order. The callback variant checks permNames before callBack, so a call with both null still reports permNames. The helper builds "PermissionCompact#checkPermission() " plus the name plus " is null.". Passing "permNames" and "callback" reproduces both current messages exactly, including the lowercase callback that differs from the parameter name. Copying the parameter name there would have changed the message.

The preference accessor changes nothing about storage: same file name constant, same MODE_PRIVATE, same keys and values. Saved grant flags on existing installs keep being read, and requestAppPermission still writes PERMISSION_GRANTED for each name and returns the commit result. The list and array imports stay in use, now inside the collector. PackageManager, Context and SharedPreferences are still referenced, so no import changes are needed.

A test should pin down which callback fires and with what array for the mixed cases above. It should also cover that the boolean variant returns false when only the app flag is missing, that both variants treat an empty argument list as granted, and that both null-argument messages are unchanged.

@@ -34,19 +34,11 @@
 	 * @return true 所有权限都同意 false被拒绝
 	 */
 	public static boolean checkPermission(String... permNames) {
-		if (permNames == null) {
-			throw new IllegalArgumentException("PermissionCompact#checkPermission() permNames is null.");
-		}
-		int systemResult;
-		int dbResult;
+		requireArgument(permNames, "permNames");
 		// An empty argument list skips the loop and counts as all granted; the first permission
 		// failing either level returns false at once.
 		for (String permName : permNames) {
-			systemResult = checkSystemPermission(permName);
-			dbResult = checkAppPermission(permName);
-			if (systemResult == PackageManager.PERMISSION_GRANTED && dbResult == PackageManager.PERMISSION_GRANTED) {// 系统|APP同意权限
-				continue;
-			} else {//同意不全
+			if (!isGranted(permName)) {//同意不全
 				return false;
 			}
 		}
@@ -59,42 +51,24 @@
 	 * @param permNames
 	 */
 	public static void checkPermission(CallBack callBack,String... permNames) {
-		if (permNames == null) {
-			throw new IllegalArgumentException("PermissionCompact#checkPermission() permNames is null.");
-		}
-		if (callBack == null) {
-			throw new IllegalArgumentException("PermissionCompact#checkPermission() callback is null.");
-		}
-		List<String> systemDeniedPerms = new ArrayList<>();
+		requireArgument(permNames, "permNames");
+		requireArgument(callBack, "callback");
 		// All system checks run first; if any fails, only the system-refused names are reported
 		// and the app level is not read. Example: CAMERA granted by Android but with no stored app
 		// flag passes this loop, then reaches onAppPermissionDenied with just CAMERA.
-		for (String permName : permNames) {
-			if (checkSystemPermission(permName) != PackageManager.PERMISSION_GRANTED) {
-				systemDeniedPerms.add(permName);
-			}
-		}
-		if (!systemDeniedPerms.isEmpty()) {
+		String[] systemDeniedPerms = filterDenied(true, permNames);
+		if (systemDeniedPerms.length > 0) {
 			// 系统权限拒绝
-			String[] perms = new String[systemDeniedPerms.size()];
-			systemDeniedPerms.toArray(perms);
-			callBack.onSystemPermissionDenied(perms);
+			callBack.onSystemPermissionDenied(systemDeniedPerms);
 			return;
 		}
-		List<String> appDeniedPerms = new ArrayList<>();
-		for (String permName : permNames) {
-			if (checkAppPermission(permName) != PackageManager.PERMISSION_GRANTED) {
-				appDeniedPerms.add(permName);
-			}
-		}
-		if (appDeniedPerms.isEmpty()) {
+		String[] appDeniedPerms = filterDenied(false, permNames);
+		if (appDeniedPerms.length == 0) {
 			// 全部允许
 			callBack.onPermissionGranted();
 		} else {
 			// app权限拒绝
-			String[] perms = new String[appDeniedPerms.size()];
-			appDeniedPerms.toArray(perms);
-			callBack.onAppPermissionDenied(perms);
+			callBack.onAppPermissionDenied(appDeniedPerms);
 		}
 	}
 
@@ -107,7 +81,7 @@
 		/**
 		 * if not found, it will be deny
 		 */
-		SharedPreferences sharedPreferences = TowerApplication.getInstance().getSharedPreferences(PERMISSION_SP_NAME, Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getPermissionSp();
 		// The default -1 equals PackageManager.PERMISSION_DENIED, so a name never recorded reads
 		// as denied; any stored value other than PERMISSION_GRANTED (0) also fails the checks
 		// above.
@@ -129,7 +103,7 @@
 	 * APP权限申请
 	 */
 	public static boolean requestAppPermission(String[] perms) {
-		SharedPreferences sp = TowerApplication.getInstance().getSharedPreferences(PERMISSION_SP_NAME, Context.MODE_PRIVATE);
+		SharedPreferences sp = getPermissionSp();
 		SharedPreferences.Editor edit = sp.edit();
 		for (String perm : perms) {
 			edit.putInt(perm, PackageManager.PERMISSION_GRANTED);
@@ -171,6 +145,42 @@
 	}
 
 	/**
+	 * Both levels must grant the permission; the app flag is only read once the system grants it.
+	 */
+	private static boolean isGranted(String permName) {
+		return checkSystemPermission(permName) == PackageManager.PERMISSION_GRANTED
+				&& checkAppPermission(permName) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Returns, in argument order, the names refused at the system level (systemLevel true) or at
+	 * the app level (systemLevel false); an empty array means all were granted at that level.
+	 */
+	private static String[] filterDenied(boolean systemLevel, String... permNames) {
+		List<String> deniedPerms = new ArrayList<>();
+		for (String permName : permNames) {
+			int result = systemLevel ? checkSystemPermission(permName) : checkAppPermission(permName);
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				deniedPerms.add(permName);
+			}
+		}
+		return deniedPerms.toArray(new String[deniedPerms.size()]);
+	}
+
+	/**
+	 * The single place that opens the permission preferences for both reads and writes.
+	 */
+	private static SharedPreferences getPermissionSp() {
+		return TowerApplication.getInstance().getSharedPreferences(PERMISSION_SP_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void requireArgument(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException("PermissionCompact#checkPermission() " + name + " is null.");
+		}
+	}
+
+	/**
 	 * Exactly one method is called per check; the denial methods receive only the names that
 	 * failed.
 	 */
